RoundRectShape can only round all four corners by the same amount. A tab or card header that is round at the top and square at the bottom, or any outline whose corners differ, cannot be drawn with it. Let a caller construct the shape with four separate corner adjustments, given clockwise from the top left, in the same unit and with the same limits as the present single one. The result must remain one closed outline. Shapes built with no adjustment, with one number or from the adjustment map must come out exactly as they do now.

The shape holds one number, adjust, with a default of 16667, and onPositionSet turns it into one radius, cornerX. Everything in the outline rests on that radius: the starting point on the left edge, both radii of all four arcs, the start of the bottom-left curve, and the two derived coordinates topRightX and bottomRightY. There is therefore no input that gives a corner its own size. That is a limit of the state the class keeps, because the path already emits a separate arc for each corner and the only thing they share is the value passed in.

The natural solution is to keep four adjustments and four radii, and to let each arc and the straight edge ends beside it read the radius of their own corner. I considered keeping adjust as a base value with optional overrides per corner, but then each use has to decide which value wins. Four plain fields, all starting at 16667, say the same thing without that decision. The single-number constructor then just passes its argument four times, so the shared radius becomes a special case of the general one.

For the way in, I prefer a constructor with four doubles beside the existing ones. The map constructor reads only the key "adj", and I do not want to invent further keys there: those names probably come from documents, and reading new ones would give meaning to data that has none today. So "adj" keeps setting every corner, and a missing entry leaves all four at the default. The order of the new arguments is top left, top right, bottom right, bottom left, which is also the order in which the path visits the corners.

The clamp matters more once the radii differ. Today one adjustment is limited to the range 0 to 50000, which means a radius is at most half of the shorter side and two radii can never overlap on any edge. If each of the four is limited in the same way, that still holds for every pair of neighbours, whatever the mixture. A looser rule would be possible, where one corner may exceed half as long as its neighbour is small, but it would need scaling between corners and would make the single-number case harder to keep unchanged. I stay with the fixed limit per corner.

Since the same clamp and multiplication are needed four times, I move them into a small private method that takes an adjustment and returns a radius. The comparisons stay as they are, and so does the arithmetic, the clamped value times the smaller of x and y divided by 100000. Keeping the order of operations means the existing shapes do not shift even in the last digits. onPositionSet then only assigns the four radii and derives the rest from them.

With x at 400, y at 100 and the default, the present lines give cornerX 16.667, topRightX 383.333 and bottomRightY 83.333. The new lines give 16.667 for each of the four radii and the same two coordinates, so the path starts at (0, 16.667) and the bottom edge ends at (16.667, 100) as before. This is the case that has to stay put, and it is the same for the no-argument constructor and for a map without "adj".

Now take the same size with the top corners at 50000 and the bottom ones at 0. The closest thing available today is the single value 50000, which gives a radius of 50 everywhere: the edges end at (350, 0), (400, 50) and (50, 100). With the four values the top radii are 50 and the bottom ones 0, so the path starts at (0, 50), the top edge ends at (350, 0), the right edge runs down to (400, 100) and the bottom edge runs to (0, 100). The two bottom arcs have radius 0. A zero adjustment already produces such arcs today, so I keep emitting them and do not add a branch for square corners.

The inset needs a decision too. insetX is cornerX times 29289 divided by 100000, and rightX and bottomY are x and y less that value. With several radii there is no single cornerX left to take. I use the largest of the four, which keeps one inset on all sides that clears every corner, and which equals the present value when the corners agree. For the example above that is 50 times 0.29289, or 14.6445, giving a rightX of 385.3555. Separate insets per side would be tighter, but they need more fields and the outline itself does not use them.

On the calling side, ShapeFactory registers the class under "RoundRect" by its class object, so instances are probably created by reflection. The constructors that exist today keep their signatures, so a lookup by parameter type still finds them. If the factory instead picks a constructor by position among all of them, an additional one could disturb it; that still has to be checked. The comments that speak of one radius or name cornerX also have to change, as they would otherwise be false.

A test should first pin the unchanged cases: the default, a single number and a map with "adj" at 400 by 100 yield the same commands as before. Then it should use four different values, for example 10000, 20000, 30000 and 40000, where the radii are 10, 20, 30 and 40. The path must start at (0, 10), and the straight edges must end at (380, 0), (400, 70) and (40, 100). Distinct values expose any two corners being swapped, which equal pairs could hide. Last, one corner below 0 and one above 50000 in the same shape should give 0 and 50 without affecting the other two.

@@ -1,6 +1,7 @@
 /*
- * Outlines a rectangle with all four corners rounded to one radius, as a single closed path.
- * onPositionSet clamps the adjustment and turns it into the radius cornerX and the end points of
+ * Outlines a rectangle with rounded corners as a single closed path. All four corners share one
+ * radius unless the shape is constructed with an adjustment for each corner.
+ * onPositionSet clamps the adjustments and turns them into the corner radii and the end points of
  * the straight edges. toPathData starts on the left edge below the top-left corner and alternates
  * arcs and straight edges; CloseCommand draws the left edge. The fields are only correct after
  * onPositionSet has run for the current x and y.
@@ -21,11 +22,17 @@
 public class RoundRectShape extends PathNode {
 
     /**
-     * Radius in 100000ths of the shorter side, clamped to 0..50000 so two radii never exceed that
-     * side.
+     * Corner radii in 100000ths of the shorter side, each clamped to 0..50000 so two radii never
+     * exceed that side.
      */
-    private double adjust = 16667.0;
-    private double cornerX;
+    private double topLeftAdjust = 16667.0;
+    private double topRightAdjust = 16667.0;
+    private double bottomRightAdjust = 16667.0;
+    private double bottomLeftAdjust = 16667.0;
+    private double topLeftRadius;
+    private double topRightRadius;
+    private double bottomRightRadius;
+    private double bottomLeftRadius;
     private double topRightX;
     private double bottomRightY;
     private double insetX;
@@ -33,8 +40,19 @@
     private double bottomY;
 
     public RoundRectShape(double adjust) {
+        this(adjust, adjust, adjust, adjust);
+    }
+
+    /**
+     * Rounds each corner by its own adjustment, given clockwise from the top left.
+     */
+    public RoundRectShape(double topLeftAdjust, double topRightAdjust,
+                          double bottomRightAdjust, double bottomLeftAdjust) {
         this();
-        this.adjust = adjust;
+        this.topLeftAdjust = topLeftAdjust;
+        this.topRightAdjust = topRightAdjust;
+        this.bottomRightAdjust = bottomRightAdjust;
+        this.bottomLeftAdjust = bottomLeftAdjust;
     }
     
     public RoundRectShape() {
@@ -45,7 +63,10 @@
         this();
         Double adj = adjMap.get("adj");
         if (adj != null) {
-            this.adjust = adj;
+            this.topLeftAdjust = adj;
+            this.topRightAdjust = adj;
+            this.bottomRightAdjust = adj;
+            this.bottomLeftAdjust = adj;
         }
     }
 
@@ -54,16 +75,15 @@
         List<ShapePath> paths = new ArrayList<ShapePath>();
 
         ShapePath path1 = new ShapePath();
-        // Each arc takes cornerX as both of its first two arguments; only the last two arguments
-        // differ between corners.
-        path1.addCommand(new MoveTo(0, cornerX));
-        path1.addCommand(new ArcToCommand(cornerX, cornerX, 1.08E07, 5.4E06));
+        // Each arc takes the radius of its own corner as both of its first two arguments.
+        path1.addCommand(new MoveTo(0, topLeftRadius));
+        path1.addCommand(new ArcToCommand(topLeftRadius, topLeftRadius, 1.08E07, 5.4E06));
         path1.addCommand(new LineTo(topRightX, 0));
-        path1.addCommand(new ArcToCommand(cornerX, cornerX, 1.62E07, 5.4E06));
+        path1.addCommand(new ArcToCommand(topRightRadius, topRightRadius, 1.62E07, 5.4E06));
         path1.addCommand(new LineTo(x, bottomRightY));
-        path1.addCommand(new ArcToCommand(cornerX, cornerX, 0.0, 5.4E06));
-        path1.addCommand(new LineTo(cornerX, y));
-        path1.addCommand(new ArcToCommand(cornerX, cornerX, 5.4E06, 5.4E06));
+        path1.addCommand(new ArcToCommand(bottomRightRadius, bottomRightRadius, 0.0, 5.4E06));
+        path1.addCommand(new LineTo(bottomLeftRadius, y));
+        path1.addCommand(new ArcToCommand(bottomLeftRadius, bottomLeftRadius, 5.4E06, 5.4E06));
         path1.addCommand(new CloseCommand());
         paths.add(path1);
 
@@ -71,8 +91,7 @@
 
     }
 
-    @Override
-    public final void onPositionSet() {
+    private double cornerRadius(double adjust) {
         double gd;
         if (adjust < 0) {
             gd = 0;
@@ -82,14 +101,25 @@
             gd = adjust;
         }
 
+        return gd * Math.min(x, y) / 100000.0;
+    }
+
+    @Override
+    public final void onPositionSet() {
         // calculations
-        cornerX = gd * Math.min(x, y) / 100000.0;
-        // With x=400, y=100 and the default, cornerX is 16.667, so topRightX is 383.333 and
+        topLeftRadius = cornerRadius(topLeftAdjust);
+        topRightRadius = cornerRadius(topRightAdjust);
+        bottomRightRadius = cornerRadius(bottomRightAdjust);
+        bottomLeftRadius = cornerRadius(bottomLeftAdjust);
+        // With x=400, y=100 and the default, each radius is 16.667, so topRightX is 383.333 and
         // bottomRightY is 83.333.
-        topRightX = x - cornerX;
-        bottomRightY = y - cornerX;
+        topRightX = x - topRightRadius;
+        bottomRightY = y - bottomRightRadius;
+        // The largest radius sets one inset that clears every corner.
+        double largestRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
         // 29289 / 100000 is 1 - cos(45 degrees)
-        insetX = cornerX * 29289.0 / 100000.0;
+        insetX = largestRadius * 29289.0 / 100000.0;
         // For that radius insetX is about 4.88, so rightX is about 395.12 and bottomY about 95.12.
         rightX = x - insetX;
         bottomY = y - insetX;
